The gnome's hotbar-shuffle prank can do nothing at all. When the selected slot is empty and the slot it swaps with is also empty, nothing moves, yet the player is still told their hotbar was shuffled. A player with an empty hotbar can draw this prank every time. The shuffle should always move an item, and it should not be chosen when there is nothing to shuffle.

Today the SHUFFLE prank picks the other slot as (selected + 1 + nextInt(size - 1)) % size. It swaps whatever is in the two slots and always shows the "shuffled" message. choosePrank already filters the pool for STEAL: it only offers STEAL when the config allows it and the main hand holds something. SHUFFLE gets no such check. If the player holds nothing and the chosen slot is also empty, the swap exchanges two empty stacks. It still spends the prank, plays the giggle and starts the flee, so the prank was a dud. The existing comment also notes that nextInt(0) would throw with a one-slot hotbar.

I want one source of truth for "which slots would make a real swap". A helper returns the eligible hotbar slots, walking from selected + 1 around the hotbar. A slot is eligible when the swap would move an item. While the hand holds something, every other slot qualifies. While the hand is empty, only filled slots qualify. The SHUFFLE case then picks uniformly from that array. choosePrank leaves SHUFFLE out of the pool when the array is empty. When the hand holds something, the array is exactly the other slots in the order the old formula produced, so candidates[r] equals (selected + 1 + r) % size. The outcome and the random draw stay identical for that case. For example, with 9 slots, selected 8, a held sword and a roll of 0, the swap goes with slot 0 both before and after.

For the pool, I switch from Prank.values() and a hand-written array to EnumSet.allOf(Prank.class) and remove the excluded pranks. EnumSet is already imported and iterates in declaration order. Without STEAL the order is PUSH, SHUFFLE, TRIP, FRIGHT, the same array as today, so existing rolls map to the same pranks. The comment on equal likelihood changes from "1/5 or 1/4" to "1/5 down to 1/3", because both exclusions can now apply. Here is an example. The hand and the whole hotbar are empty and stealing is allowed by config. Today the pool is PUSH, SHUFFLE, TRIP, FRIGHT, and a SHUFFLE roll swaps nothing. Afterwards the pool is PUSH, TRIP, FRIGHT, each 1/3. If the hand is empty but slot 3 holds bread, the only candidate is slot 3, so the bread lands in the selected slot.

Edge cases: a one-slot hotbar gives a zero-length array, which removes SHUFFLE instead of reaching nextInt(0). The array is sized Math.max(0, size - 1) so it never goes negative. The SHUFFLE case can assume a non-empty array because choosePrank is the only path into it. The file already uses fully qualified names, so java.util.Arrays.copyOf avoids a new import. The game test that loops prank() until STEAL still works: its player holds an item, so SHUFFLE stays in the pool and STEAL remains reachable.

A test should pin down two things. A player with an empty hand and an empty hotbar never receives SHUFFLE over many pranks. A player with an empty hand and one filled hotbar slot ends up holding that item after a SHUFFLE.

@@ -500,12 +500,12 @@
             }
             case SHUFFLE -> {
                 Inventory inventory = player.getInventory();
-                // This always picks a hotbar slot other than the selected one: the offset is
-                // 1..size-1, taken mod size. With 9 slots, selected 8 and a roll of 0, it swaps
-                // with slot (8 + 1 + 0) % 9 = 0. It needs at least two hotbar slots, because
-                // nextInt(0) throws.
-                int other = (inventory.selected + 1 + random.nextInt(Inventory.getSelectionSize() - 1))
-                        % Inventory.getSelectionSize();
+                // The other slot comes from shuffleSlots, so the swap always moves an item. While
+                // the hand holds something every other slot qualifies, in order from selected + 1:
+                // with 9 slots, selected 8 and a roll of 0, it swaps with slot 0. choosePrank only
+                // offers SHUFFLE when at least one slot qualifies.
+                int[] slots = shuffleSlots(inventory);
+                int other = slots[random.nextInt(slots.length)];
                 ItemStack held = inventory.getItem(inventory.selected);
                 inventory.setItem(inventory.selected, inventory.getItem(other));
                 inventory.setItem(other, held);
@@ -543,13 +543,39 @@
     }
 
     private Prank choosePrank(Player player) {
-        // STEAL is possible only when the config allows it and the hand holds something. Each
-        // prank in the pool is equally likely, 1/5 or 1/4.
+        // STEAL is possible only when the config allows it and the hand holds something; SHUFFLE
+        // only when the swap would move at least one item. Each prank in the pool is equally
+        // likely, 1/5 down to 1/3.
         boolean canSteal = BonConfig.COMMON.gnomeMayStealItems.get() && !player.getMainHandItem().isEmpty();
-        Prank[] pool = canSteal
-                ? Prank.values()
-                : new Prank[] { Prank.PUSH, Prank.SHUFFLE, Prank.TRIP, Prank.FRIGHT };
-        return pool[random.nextInt(pool.length)];
+        boolean canShuffle = shuffleSlots(player.getInventory()).length > 0;
+        EnumSet<Prank> pool = EnumSet.allOf(Prank.class);
+        if (!canSteal) {
+            pool.remove(Prank.STEAL);
+        }
+        if (!canShuffle) {
+            pool.remove(Prank.SHUFFLE);
+        }
+        Prank[] choices = pool.toArray(new Prank[0]);
+        return choices[random.nextInt(choices.length)];
+    }
+
+    /**
+     * The hotbar slots a shuffle may swap with the selected one, in order from the slot after it.
+     * A slot qualifies when the swap would move an item: any other slot while the hand holds
+     * something, only filled slots while it is empty. Empty when there is nothing to shuffle.
+     */
+    private int[] shuffleSlots(Inventory inventory) {
+        int size = Inventory.getSelectionSize();
+        boolean holding = !inventory.getItem(inventory.selected).isEmpty();
+        int[] slots = new int[Math.max(0, size - 1)];
+        int count = 0;
+        for (int offset = 1; offset < size; offset++) {
+            int slot = (inventory.selected + offset) % size;
+            if (holding || !inventory.getItem(slot).isEmpty()) {
+                slots[count++] = slot;
+            }
+        }
+        return java.util.Arrays.copyOf(slots, count);
     }
 
     /** Pop a stolen item back out — beside a nearby tree when {@code hide}, otherwise where the gnome stands. */
